The table setup in MessageTablesMigration is hard to review. One method handles both the messaging and the social tables, and the msg and userinfo_relation schemas each sit on a single very long line, so a wrong type, default or missing comma is easy to overlook. Please separate the two groups and make those two schemas readable column by column. The SQL that runs, and its order, must stay exactly the same, because installed databases depend on it.

Right now migrate does everything in a row: it calls addPinyinColumns, creates the message tables and their tag indexes, then carries on into priribex_info, friends, msg_setting and userinfo_relation. Only a blank line marks the point where messaging ends and the social tables begin. The userinfo_relation statement packs 43 columns into one string literal, and msg packs 14 columns plus its UNIQUE clause into another. Changing a single default there touches the whole line, and a reviewer has to hunt for what moved.

I want migrate to read as three steps: addPinyinColumns, then createMessageTables, then createSocialTables. Both new methods are private and take only the database, in the same shape as the addPinyinColumns helper that migrate already calls. Inside them, the two long statements become concatenated literals with a few related columns per line. These are constant expressions in Java, so the compiler joins them and execSQL still receives one string. A column array with a builder loop is the other obvious option, but it would either normalise the spacing or need special handling for the UNIQUE clause, and the finished statement could no longer be read in one place.

The text has to match to the character. SQLite keeps the CREATE statement in its schema table, and I see no reason for new installs to differ from existing ones. That is why the uneven spacing stays, such as the space before the comma in "uid INTEGER NOT NULL ," and the space that leads " islast". It is also why the INTERGER spelling on showType and msgtype stays: SQLite looks for INT inside the declared type, so these columns get integer affinity anyway. I add a short comment saying so, because on its own short line the spelling invites a well-meant correction. The LONG on add_time is equally unusual and also stays.

The main risk is at the seams between literals. If the comma after "is_star INTEGER" got lost, the text would run on as "is_star INTEGERkq_talent INTEGER", and SQLite would accept that as one column with an odd multi-word type, so kq_talent would vanish without an error. I therefore end each piece with its comma, which makes a missing one easy to spot. For msg, "myuid INTEGER NOT NULL," followed by " islast INTEGER NOT NULL," gives "myuid INTEGER NOT NULL, islast INTEGER NOT NULL,", the same as the present single literal.

Results for rows do not change either. An insert into userinfo_relation that gives only user_id "42" gets vip_type -1, state 0 and an empty source_desc under the present statement, and gets the same under the split one. The friends and msg_setting statements stay on one line each; their column lists are much shorter, and every friends column after _id is plain TEXT. Order matters only in that each index must follow its table, and that still holds within createMessageTables.

Both database helpers construct this migration with version 17, and neither the constructor nor the migrate signature is affected. A useful test would run the migration on an empty database and pin the stored SQL for msg and userinfo_relation, along with their column counts of 14 and 43. Comparing the stored text catches a lost comma or space that a simple check for the table's existence would miss.

@@ -21,10 +21,24 @@
     @Override
     public void migrate(Context context, SQLiteDatabase db) {
         addPinyinColumns(db);
+        createMessageTables(db);
+        createSocialTables(db);
+    }
 
+    /**
+     * Creates the message tables first and their tag indexes after them.
+     */
+    private void createMessageTables(SQLiteDatabase db) {
         // UNIQUE(msgid, myuid, tag) lets the same message id recur across users or tags, but only
-        // once for each combination of the three.
-        db.execSQL("CREATE TABLE IF NOT EXISTS msg (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER NOT NULL ,tag TEXT NOT NULL ,msgid INTEGER NOT NULL ,message TEXT NOT NULL,addtime INTEGER NOT NULL,myuid INTEGER NOT NULL, islast INTEGER NOT NULL, type INTEGER NOT NULL, sendstate INTEGER NOT NULL, isdelete INTEGER NOT NULL, isMsgDone INTEGER NOT NULL, showType INTERGER NOT NULL, msgtype INTERGER NOT NULL, UNIQUE(msgid, myuid, tag));");
+        // once for each combination of the three. The INTERGER spelling is part of the stored
+        // schema; SQLite still gives those columns integer affinity.
+        db.execSQL("CREATE TABLE IF NOT EXISTS msg (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "uid INTEGER NOT NULL ,tag TEXT NOT NULL ,msgid INTEGER NOT NULL ,"
+                + "message TEXT NOT NULL,addtime INTEGER NOT NULL,myuid INTEGER NOT NULL,"
+                + " islast INTEGER NOT NULL, type INTEGER NOT NULL, sendstate INTEGER NOT NULL,"
+                + " isdelete INTEGER NOT NULL, isMsgDone INTEGER NOT NULL,"
+                + " showType INTERGER NOT NULL, msgtype INTERGER NOT NULL,"
+                + " UNIQUE(msgid, myuid, tag));");
         db.execSQL("CREATE TABLE IF NOT EXISTS msg_extra (_id INTEGER PRIMARY KEY AUTOINCREMENT,myuid INTEGER ,tag TEXT ,ser_rd_msgid INTEGER ,loc_rd_msgid INTEGER ,ser_max_msgid INTEGER ,ser_unread_count INTEGER ,UNIQUE(myuid, tag));");
         db.execSQL("CREATE TABLE IF NOT EXISTS msg_con (_id INTEGER PRIMARY KEY AUTOINCREMENT,myuid INTEGER ,tag TEXT ,oldid INTEGER ,newid INTEGER );");
         // Each index starts with tag, so queries filtered by tag (and, on msg, by tag then msgid)
@@ -32,7 +46,12 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_msg_tag_msgid ON msg ( tag,msgid);");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_msg_extra_tag_msgid ON msg_extra ( tag);");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_msg_con_tag_msgid ON msg_con ( tag);");
+    }
 
+    /**
+     * Creates the group info, friends, message setting and user relation tables.
+     */
+    private void createSocialTables(SQLiteDatabase db) {
         // With ON CONFLICT REPLACE, an insert with an existing groupid deletes the old row and
         // stores the new one instead of failing.
         db.execSQL("CREATE TABLE IF NOT EXISTS priribex_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,groupid INTEGER ,name TEXT ,url TEXT ,UNIQUE (groupid) ON CONFLICT REPLACE );");
@@ -40,7 +59,19 @@
         // group_msg_notify_flag defaults to -1 while ser_state defaults to 0; UNIQUE(user_id, tag)
         // keeps one setting row per user and tag.
         db.execSQL("CREATE TABLE IF NOT EXISTS msg_setting (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id INTEGER NOT NULL ,ser_state INTEGER DEFAULT 0,tag TEXT NOT NULL ,status INTEGER NOT NULL ,group_msg_notify_flag INTEGER DEFAULT -1,UNIQUE(user_id, tag));");
-        db.execSQL("CREATE TABLE IF NOT EXISTS userinfo_relation (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT,gender INTEGER,source INTEGER,grade INTEGER,relation INTEGER,is_star INTEGER,kq_talent INTEGER,live_status INTEGER,live_notice INTEGER,star_vip INTEGER,tme_star_vip INTEGER,biz_vip INTEGER,auth_info TEXT,is_friend INTEGER,live_addr TEXT,friend_letter TEXT,add_time LONG,remark TEXT,publish_list_info TEXT,show_publish_list_info INTEGER DEFAULT 0,vip_type INTEGER DEFAULT -1,m_type INTEGER DEFAULT -1,y_type INTEGER DEFAULT -1,iden INTEGER DEFAULT 0,user_type INTEGER DEFAULT 0,user_y_type INTEGER DEFAULT 0,nameplate_url TEXT,nameplate_dynamic TEXT,nameplate_id INTEGER DEFAULT 0,nameplate_type INTEGER DEFAULT 0,nameplate_url_v1 TEXT,nameplate_dynamic_v1 TEXT,nameplate_loves TEXT,level_type INTEGER DEFAULT -1,score_type INTEGER DEFAULT -1,iden_type INTEGER DEFAULT -1,extra_params TEXT,state INTEGER DEFAULT 0,source_desc TEXT DEFAULT '',toy_avatar TEXT DEFAULT '',score INTEGER DEFAULT 0,self_user_id INTEGER);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS userinfo_relation (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "user_id TEXT,gender INTEGER,source INTEGER,grade INTEGER,relation INTEGER,is_star INTEGER,"
+                + "kq_talent INTEGER,live_status INTEGER,live_notice INTEGER,"
+                + "star_vip INTEGER,tme_star_vip INTEGER,biz_vip INTEGER,auth_info TEXT,"
+                + "is_friend INTEGER,live_addr TEXT,friend_letter TEXT,add_time LONG,remark TEXT,"
+                + "publish_list_info TEXT,show_publish_list_info INTEGER DEFAULT 0,"
+                + "vip_type INTEGER DEFAULT -1,m_type INTEGER DEFAULT -1,y_type INTEGER DEFAULT -1,"
+                + "iden INTEGER DEFAULT 0,user_type INTEGER DEFAULT 0,user_y_type INTEGER DEFAULT 0,"
+                + "nameplate_url TEXT,nameplate_dynamic TEXT,nameplate_id INTEGER DEFAULT 0,nameplate_type INTEGER DEFAULT 0,"
+                + "nameplate_url_v1 TEXT,nameplate_dynamic_v1 TEXT,nameplate_loves TEXT,"
+                + "level_type INTEGER DEFAULT -1,score_type INTEGER DEFAULT -1,iden_type INTEGER DEFAULT -1,"
+                + "extra_params TEXT,state INTEGER DEFAULT 0,source_desc TEXT DEFAULT '',toy_avatar TEXT DEFAULT '',"
+                + "score INTEGER DEFAULT 0,self_user_id INTEGER);");
     }
 
     /**
